The palette chooser only shows what was stored in Realm at the moment its view was created. If a configuration arrives, or a palette is saved or deleted, while the chooser is open, the list stays stale. The "Palettes" group stays empty and "My palettes" misses the change until the user leaves and comes back.

The chooser should follow the stored data for as long as its view exists, without jumping back to the top when it refreshes. It should also stop holding on to Realm once the view is gone.

Today the whole list is built once, inside onCreateView. A local Realm instance is opened. The saved palettes are read into "My palettes" behind the add tile, and the catalogue palettes are taken from the first Configuration if there is one. Both groups are packed into rows of three by rows(), and a freshly built PaletteAdapter is attached with every group expanded. Nothing re-reads Realm after that. The header comment says so plainly: the list shows what was stored when the view was made. The Realm instance also stays local to onCreateView, and nothing ever closes it.

This matters most for the catalogue group. Its comment says it is empty until a configuration has been fetched and stored. That fetch probably happens elsewhere and can easily finish after the chooser is on screen. The same goes for saving or deleting a palette while the chooser is open. In both cases the user sees an outdated list until the controller's view is created again. The activity pushes or replaces a new PaletteController to get there, which is the only way the list refreshes now.

The fix I want is to keep one Realm instance for the life of the view and rebuild the list when Realm reports a committed change. I turn realm and recyclerView into fields. I move the group-building code out of onCreateView into a private bind() method. onCreateView then creates the RecyclerView, opens Realm, calls bind() once and registers a RealmChangeListener<Realm> on the instance, whose callback calls bind() again. onDestroyView unregisters the listener, closes the instance and clears both fields. That also ends the leak of the instance that is never closed, which has to happen anyway once a listener is attached.

I could instead attach listeners to the two queries, the SavedPalette results and the Configuration lookup. But findFirst() returns either an object or null, so a configuration that arrives later would need a query that stays live rather than the lookup the code uses now. Two listeners to manage and remove would also add code for no gain. One listener on the Realm instance covers every write with no extra bookkeeping. The cost is an occasional rebuild after an unrelated write, and for two small groups that is cheap. I also do not try to push new groups into the existing adapter. I only know PaletteAdapter through its constructor and expandAll(), so building a new adapter each time is the safe route. It keeps the group construction exactly as it is now, including the add tile first and free-marked saved palettes.

Swapping adapters resets the scroll position, which would feel broken if a background write arrived while the user was scrolled down. So bind() takes the layout manager's saved state before setAdapter and restores it straight after. I only do this when an adapter is already attached, so the very first bind behaves as today. expandAll() is still called on every new adapter, so both groups stay expanded after a refresh, as the class comment promises.

For edge cases, the listener only runs on the thread that opened the instance, so rebuilding the adapter from it is safe. getActivity() is used while building the group titles. Because the listener is removed in onDestroyView, bind() never runs once the view is gone, so that call keeps the same guarantees it has now. rows() is untouched: an empty list still gives no rows and partial rows are still padded with null. The public shape of the controller does not change. It is still built with no arguments, so pushing it or replacing the top controller with a new PaletteController works as before.

As an example, take two saved palettes and no stored configuration. Both now and after the change, the first build gives "My palettes" one row of (add, s1, s2) and "Palettes" no rows. Suppose a configuration holding four palettes is then stored while the chooser is open. Under the present code "Palettes" stays empty. Under the new code the listener fires and "Palettes" shows (p0, p1, p2) and (p3, null, null).

As a second example, suppose the user then saves a third palette. "My palettes" grows from a single row to (add, s1, s2) and (s3, null, null), and the list keeps its scroll position.

I will update the header comment, which would otherwise be false, and extend the catalogue comment to say the group fills in once a configuration is stored. A test should pin down that a write committed after the view is created shows up in the adapter's groups. It should check that the add tile is still first after a rebuild and that both groups are expanded again. It should also check that after onDestroyView the instance is closed and further writes no longer trigger bind().

@@ -1,10 +1,11 @@
 /*
- * Builds the chooser's list each time its view is created, reading saved palettes and the stored
- * configuration from Realm. rows() packs each group's items into rows of three, and the groups go
- * into an expandable adapter. The list shows what was stored when the view was made.
+ * Builds the chooser's list from the saved palettes and the stored configuration in Realm, and
+ * builds it again whenever Realm reports a committed change while the view exists. rows() packs
+ * each group's items into rows of three, and the groups go into an expandable adapter.
  */
 package com.lorrevik.artisto.controllers;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.lorrevik.artisto.models.SavedPalette;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +34,23 @@
  */
 public class PaletteController extends Controller {
 
+    private Realm realm;
+    private RecyclerView recyclerView;
+    // Rebuilds the list whenever a write to Realm commits while the view exists.
+    private final RealmChangeListener<Realm> changeListener = changedRealm -> bind();
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
+        recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
+        bind();
+        realm.addChangeListener(changeListener);
+        return recyclerView;
+    }
+
+    private void bind() {
         List<PaletteItem> myPalettes = new ArrayList<>();
         // The add tile is a PaletteItem marked only by an icon_url of "add", and it always comes
         // first, so "My palettes" is never empty.
@@ -53,7 +66,8 @@
             myPalettes.add(item);
         }
         Configuration configuration = realm.where(Configuration.class).findFirst();
-        // The catalogue group is empty until a configuration has been fetched and stored.
+        // The catalogue group is empty until a configuration has been fetched and stored, and fills
+        // in on the next rebuild once it is.
         List<PaletteItem> palettes = configuration != null ? configuration.getPalettes() : new ArrayList<>();
 
         List<PaletteGroup> groups = new ArrayList<>();
@@ -61,8 +75,22 @@
         groups.add(new PaletteGroup(getActivity().getString(R.string.palettes), rows(palettes)));
         PaletteAdapter adapter = new PaletteAdapter(groups, getActivity());
         adapter.expandAll();
+        // Keep the scroll position across a rebuild so a change does not jump the list to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        realm.removeChangeListener(changeListener);
+        realm.close();
+        realm = null;
+        recyclerView = null;
     }
 
     private static List<Palette> rows(List<PaletteItem> items) {
